When a biller's JSON cannot be read, the failure says little about where the problem lies. A key holding a number or null ends in a bare cast or null error, and one bad entry among many services aborts the parse without saying which. Please make biller parsing log enough to find the bad input: the biller's code, the offending key or service position, and the kind of value found. Absent text keys should be traceable at a detailed log level. Log no field contents other than the code. Results and exceptions must stay as they are.

fromJson parses the text, casts the result to JSONObject and starts copying keys. The line for Code shows the pattern: if the key is present, its value is cast to String and passed through replaceAll, otherwise the field is set to null. So a present key with the wrong kind of value surfaces as a ClassCastException that names two classes, or as a NullPointerException when the value is JSON null. Neither exception message is built to say which JSON key was being read, and nothing here writes a log line.

The service loop has the same gap. Each element of ServiceTypeArr is cast to JSONObject, turned back into text and handed to Service.fromJson. If any of that throws, the whole parse fails, as the comment above it already says, and the index i is lost with the stack frame. BillerCategory calls Biller.fromJson once per element of its own array, so a failure there leaves open both which biller was bad and which of its services.

I want the log to answer those questions without touching what callers receive. One alternative is to wrap the failure in a new exception with a better message, but that changes the exception type that leaves fromJson, and someone may catch the present one. Another is to skip a bad service and carry on, which would turn a failure into a silently shorter list. So I log and let the original exception go on. java.util.logging does the job without a new dependency.

For the text keys, I check them all in a small helper before anything is copied, rather than putting a try block around each assignment. The copying stops at the first bad value, so catching there would reveal one problem per attempt; checking first names every bad key at once. The price is a list of key names that has to be kept in step with the keys fromJson copies. It feeds only the log, so a forgotten entry costs a message and never a result. The helper also reports a ServiceType value that is neither null nor an array; a null or missing one is accepted by the existing check, so it gets no warning.

Take {"Code": 12}. The parser yields a Long, so today the cast to String throws ClassCastException and that is all anyone gets. With the new lines the log first says "Biller null: key Code must hold a string but holds Long", and then the same exception follows. The code prints as null there because no usable code exists. With a Code of "W1" and a ServiceType of [{...}, 7], where the first service is readable, the loop fails at i = 1, and the log says "Biller W1: ServiceType element 1 of 2 (Long) cannot be read: ClassCastException" before that exception is rethrown.

An absent key is legal and leaves its field null, so it deserves no warning. I gather the absent text keys into one FINE message, which the default logging configuration does not print. The code is stripped of line feeds in the helper just as it is when copied, so both kinds of message identify a biller alike. Otherwise only key names, positions and class names go to the log, because fields such as Email and Phone have no business there. For the same reason I log the exception's class and not its message, which could quote input.

The remaining corner is a top level of JSON null. The cast lets null through, and today the first containsKey call throws NullPointerException; now the helper's first use of the object throws the same type, slightly earlier. In the loop, rethrowing the caught exception as it stands keeps its type and stack trace, and fromJson already declares Exception.

A test should attach a handler to the logger and pin the two examples above, including that the exception type is unchanged. It should also give two text keys wrong values and expect two warnings from one call, and parse a sound biller with a few keys absent and expect no warning at all.

@@ -12,12 +12,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
 
 public class Biller {
+
+	private static final Logger LOGGER = Logger.getLogger(Biller.class.getName());
+
+	/**
+	 * The keys fromJson reads as text. Used only to name bad or absent keys in the log.
+	 */
+	private static final String[] TEXT_KEYS = { "Code", "EName", "AName", "EnShortName", "ArShortName",
+			"StmtBankCode", "IntType", "Website", "Email", "Phone", "EnLogo", "ArLogo", "EnMsg", "ArMsg", "EnImg",
+			"ArImg", "ArAddress", "EnAddress", "Fax", "Box" };
 
 	/**
 	 * Every text field stays null when its key is absent from the parsed JSON; fromJson strips
@@ -266,6 +276,37 @@
 	}
 
 	/**
+	 * Warns about each key whose value fromJson cannot read, and lists absent text keys at FINE.
+	 * Apart from the biller's code, only key names and value types are logged, never contents.
+	 */
+	private static void logKeyProblems(JSONObject jsonObject) {
+		Object codeValue = jsonObject.get("Code");
+		String code = codeValue instanceof String ? ((String) codeValue).replaceAll("\\n", "") : null;
+
+		List<String> absentKeys = new ArrayList<>();
+		for (String key : TEXT_KEYS) {
+			if (!jsonObject.containsKey(key)) {
+				absentKeys.add(key);
+			} else if (!(jsonObject.get(key) instanceof String)) {
+				LOGGER.warning("Biller " + code + ": key " + key + " must hold a string but holds "
+						+ typeName(jsonObject.get(key)));
+			}
+		}
+		if (!absentKeys.isEmpty()) {
+			LOGGER.fine("Biller " + code + ": absent keys " + absentKeys);
+		}
+
+		Object services = jsonObject.get("ServiceType");
+		if (services != null && !(services instanceof JSONArray)) {
+			LOGGER.warning("Biller " + code + ": key ServiceType must hold an array but holds " + typeName(services));
+		}
+	}
+
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getSimpleName();
+	}
+
+	/**
 	 * Throws the parser's ParseException if the text is not valid JSON, and ClassCastException if
 	 * the top level is not an object. A key that is present must hold a string, or the cast
 	 * throws; a key holding JSON null makes replaceAll throw NullPointerException.
@@ -273,6 +314,9 @@
 	public static Biller fromJson(String jsonBiller) throws Exception {
 		JSONParser parser = new JSONParser();
 		JSONObject jsonObject = (JSONObject) parser.parse(jsonBiller);
+
+		// Runs before any value is copied, so the log names every bad key and not just the first.
+		logKeyProblems(jsonObject);
 
 		Biller biller = new Biller();
 		// The regex \n matches the line-feed character, so each one is removed: "Water\nCo"
@@ -329,8 +373,15 @@
 				// Each element is written back to JSON text because Service.fromJson takes a
 				// string. An element that is not an object throws ClassCastException, and the
 				// whole parse fails.
-				Service serviceType = Service.fromJson(((JSONObject) ServiceTypeArr.get(i)).toString());
-				serviceTypes.add(serviceType);
+				try {
+					Service serviceType = Service.fromJson(((JSONObject) ServiceTypeArr.get(i)).toString());
+					serviceTypes.add(serviceType);
+				} catch (Exception e) {
+					LOGGER.warning("Biller " + biller.getCode() + ": ServiceType element " + i + " of "
+							+ ServiceTypeArr.size() + " (" + typeName(ServiceTypeArr.get(i)) + ") cannot be read: "
+							+ e.getClass().getSimpleName());
+					throw e;
+				}
 			}
 		}
 		biller.setServiceTypes(serviceTypes);
